A screen that opens the design share dialog cannot find out how the share ended. Success shows a toast, an error is only logged, a cancel leaves no trace, and in all three cases the dialog just closes. Callers should be able to ask to be told whether the share completed, failed (with its cause) or was cancelled, and whether it went to a friend chat or to moments, so they can grant a reward, offer a retry or count shares. They should hear this once the dialog has been told to close. Callers that do not ask must see today's behaviour.

The dialog already receives every outcome it needs. The listener it hands to `setOnMobShareListener` has `onComplete`, `onError` and `onCancel`, and all three end in `dismiss()`. The first shows the 分享成功 toast, the second writes the throwable to the log, and the third does nothing else. The outcome therefore arrives inside the dialog and stops there. From the outside the three cases look like the same event, a dialog that closed.

Registering an ordinary dismiss listener from the outside does not fill the gap. It fires for any dismissal and carries no reason, so a screen that wants to reward a completed share cannot tell completion from cancellation. Handing out `mobShareUtil` so callers can set their own listener is worse. Judging by its name, `setOnMobShareListener` probably holds a single listener, so a caller's listener would replace the one that closes the dialog. The right place to report is inside the existing callbacks.

I add a nested interface, `OnShareResultListener`, with one method per outcome, and a setter that returns the dialog like the other setters do. Three methods mirror the three callbacks already handled here, and the throwable has an obvious home in `onShareError`. A single method with a result code would suit lambdas, but it would need constants and a throwable argument that is null in two cases out of three. I also leave the methods without default bodies, because default methods depend on the minimum Android version or on build settings that I would have to check first.

The outcome alone is not quite enough, since the dialog offers two targets and the callbacks as used here do not say which one was tapped. `onClick` knows it, because it passes `Wechat.NAME` or `WechatMoments.NAME` to `share`. So I keep that name in a field, `sharePlatform`, and pass it along with each result. Reusing the existing constants spares callers a second vocabulary for the same two targets.

Both branches of `onClick` make the same `init` call with title, text, img and url, followed by `share` with their own platform. Recording the platform in each would make a third duplicated line, so I move the sequence into a private `startShare(String platform)`. The field is assigned before `share` runs, so even a result delivered straight from that call would carry the right name. The arguments to `init` and the order of `init` before `share` stay as they are, and the remark that url must be non-null moves along with the call it describes.

Order matters in the callbacks. I keep the toast or the log line first, then `dismiss()`, and only then notify. A caller may well respond by opening another dialog or finishing its screen, and it is easier to do that when this dialog has already been told to go away. It also means that a listener that throws cannot prevent the dismissal. Which thread the callbacks arrive on is decided by `MobShareUtil`, so I state in the interface comment that the listener runs on that same thread and promise nothing more.

Take a share to a friend chat that fails with `new IOException("x")`. Today the log gets `onError: java.io.IOException: x`, the dialog closes, and the calling screen learns nothing. With a listener set, the same log line and dismissal happen, and then `onShareError` receives `Wechat.NAME` and that very exception. For a moments share that the user backs out of, the present code only dismisses; the new code dismisses and then calls `onShareCancel` with `WechatMoments.NAME`.

There are limits worth stating. Only the three share callbacks touch the new listener, so closing the dialog without starting a share reports nothing, and `onShareCancel` must not be read as "the dialog was closed". If someone managed to tap both targets before the first result came back, both results would carry the later platform. That is unlikely, because the share normally hands the screen over to WeChat, and the interface comment says that the platform is the one tapped last.

Existing callers are unaffected. The field starts out null, each callback checks it, and no existing setter changes. `ShareDialog` extends this class, so it inherits the option without any work; I should still check that it has no method of the same name with a different return type. The opening comment of the class says that every outcome closes the dialog, which remains true but is now only half of the story, so I extend it.

A test should use a stand-in for the share helper and fire each callback after a tap on each target. It should pin down that exactly one listener method is called, with the right platform, that the error case passes on the same throwable instance, and that the dismissal is requested before the listener runs. One more case without a listener should go through all three outcomes and simply see the dialog close.

@@ -2,7 +2,8 @@
  * Shows a share dialog with two WeChat targets: a friend chat and moments. Callers set the title,
  * text, image and url through chained setters before a button is tapped. onClick passes whatever
  * values are set at that moment to MobShareUtil. onCreate sizes the window, wires the buttons and
- * creates the MobShareUtil along with its result listener. Every share outcome closes the dialog.
+ * creates the MobShareUtil along with its result listener. Every share outcome closes the dialog
+ * and then goes to the OnShareResultListener, if the caller has set one.
  */
 package cn.tellazo.dklibrary.share;
 
@@ -26,6 +27,20 @@
 public class DesignShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives the outcome of a share started from this dialog. Each call comes after dismiss(), on
+     * the thread that MobShareUtil reports on. Closing the dialog without sharing reports nothing.
+     * The platform is Wechat.NAME or WechatMoments.NAME, whichever was tapped last.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable t);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
      * Is the base of the address built by the three-argument setUrl.
      */
     private static final String baseUrl = "http://share.example";
@@ -37,6 +52,11 @@
     private String img;
     private String title;
     private String url;
+    /**
+     * Is the platform name of the share started last, null until a button is tapped.
+     */
+    private String sharePlatform;
+    private OnShareResultListener shareResultListener;
 
     public DesignShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -83,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a share ended. It is read when the outcome arrives, so it may also be
+     * set while the dialog is showing.
+     *
+     * @param listener receiver of the outcome, or null for none
+     * @return share
+     */
+    public DesignShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +145,26 @@
             public void onComplete() {
                 DkToastUtil.toToast("分享成功");
                 dismiss();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(sharePlatform);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.e("onError: " + t);
                 dismiss();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(sharePlatform, t);
+                }
             }
 
             @Override
             public void onCancel() {
                 dismiss();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(sharePlatform);
+                }
             }
         });
     }
@@ -137,14 +178,18 @@
             return;
         }
         if (id == R.id.base_share_wechat) {
-            // url must be non-null by now, because init calls replaceFirst on it.
-            mobShareUtil.init(title, text, img, url);
-            mobShareUtil.share(Wechat.NAME);
-
+            startShare(Wechat.NAME);
         } else if (id == R.id.base_share_wechatmoments) {
-            mobShareUtil.init(title, text, img, url);
-            mobShareUtil.share(WechatMoments.NAME);
+            startShare(WechatMoments.NAME);
         }
 
     }
+
+    private void startShare(String platform) {
+        // Is recorded before the share starts, so that any outcome finds the right platform.
+        sharePlatform = platform;
+        // url must be non-null by now, because init calls replaceFirst on it.
+        mobShareUtil.init(title, text, img, url);
+        mobShareUtil.share(platform);
+    }
 }
